The login banner does not hold to one ad at a time. A null or empty native result leaves the place blank even when `adType` is `ks`, although an error does fall back. With `tencent`, every failed refresh of the unified banner requests native ads again, and they can appear beside a unified ad that is still up.

Each call to `loadKsNativeAd()` or `loadQqBanner()` should fall back at most once, also on an empty result. A failed refresh should leave a delivered ad alone. Only one network's banner should show, and `bannerView` should be null once native ads take over.

The loader has two sources of ads and one rule for moving between them: a failure starts the other source if `adType` names the source that failed. `onError` in the native listener applies the rule for `ks`, and `onNoAD` applies it for `tencent`. Neither of them knows whether an ad is already on screen, or whether the fallback has already been used.

The first gap is in `onNativeAdLoad`. When `nativeAdList` is null or empty, the method simply returns, and the comment there says that no fallback starts. For the user, an empty list and an error are the same thing: there is nothing to show. Yet `onError` tries the unified banner and the empty list does not, so a `ks` configuration can leave the place blank without ever asking the second network.

The second gap comes from `setRefresh(30)`. The unified view asks for a new ad on its own, and the listener it reports to is this class. As I understand the SDK, a refresh without an ad arrives in `onNoAD` exactly as a first load without an ad does; that is worth confirming against the SDK version in use. Today `onNoAD` then calls `loadKsNativeAd()` every time, as long as `adType` is `tencent`.

The third gap is what the two sides do to each other. A received unified ad hides `llBanner`, but native ads make `llBanner` visible and leave the unified view where it is. After a successful unified load and a later failed refresh, both can therefore be up. In the opposite order, a unified view that failed at first stays alive behind the native row, and one successful refresh later hides that row.

The last two have one cause: the class keeps no record of the current load. `adType` is configuration, not state, so it can tell which network is preferred but not what has happened since the load began. I want two small pieces of state: `servedType`, the network whose ad was accepted, and `fallbackStarted`, which says whether the one switch has been used.

Those values need a clear beginning. The activity calls both `loadQqBanner()` and `loadKsNativeAd()`, probably choosing between them by the configured type, so both names stay public and keep their signatures. Each now resets the state through `beginLoad()` and then makes its request. The fallback must not go through the public functions, because the reset would clear `fallbackStarted` and make the limit useless. That is why the request bodies move into `requestQqBanner()` and `requestKsNativeAd()`.

The decision itself belongs in one place, so `onError`, the empty result and `onNoAD` all call `fallBackFrom` with the network that failed. It returns if an ad has been accepted, if the fallback has been started, or if `adType` is a different type. The last condition is today's rule unchanged, so a load that starts with a network other than the configured one still has no fallback.

Take `adType` equal to `ks` and a native request that returns an empty list. Under the present lines the method returns and nothing else is requested. Under the new lines `servedType` is null, `fallbackStarted` is false and the types match, so `fallbackStarted` becomes true and the unified banner is requested. If that also has no ad, `onNoAD` passes `tencent`, the check stops it, and the load ends there apart from the view's own refreshes.

Now take `adType` equal to `tencent`, with no unified ad on the first request or on the next two refreshes. Today those three failures make three native requests. With the new state only the first does. If instead the first unified request succeeds and the refresh 30 seconds later fails, today native ads are requested and their row appears. Afterwards `servedType` is `tencent`, so `fallBackFrom` returns and no native row is brought up.

A simpler alternative would be to hide the unified view when native ads arrive and leave the rest alone. That does not hold, because the hidden view would go on refreshing, and its next `onADReceive` would hide the native row. So `showNativeRow()` removes the view from `flBannerContainer`, destroys it and sets `bannerView` to null. The property is already nullable, and `requestQqBanner()` creates a view whenever there is none, so a later `loadQqBanner()` works. The comment that promises a single creation on the first call has to change accordingly.

In the other direction, `onADReceive` records `tencent`, stops the carousel and then hides its row as it does now. This comes after the existing null check, which also gains a use: if a callback arrives from a view that native ads have just replaced, `bannerView` is null and the method returns before it touches the row. The analytics event is still sent first in that case, as it is today.

One race remains. While the fallback's native request is running, the unified view is still alive and a refresh may succeed. The late native answer would then replace an ad that has only just appeared, so `onNativeAdLoad` drops its ads when `servedType` is already `tencent`. The cost is that an explicit `loadKsNativeAd()` over a live unified banner can lose to a refresh that lands before its answer. I accept that, because the place is filled either way.

An explicit reload keeps its present meaning. Because `beginLoad()` sets `servedType` to null, a `loadQqBanner()` that fails with `tencent` configured may still switch to native ads, even if an older unified ad was up. Failures that follow an accepted ad within the same load are ignored. I do not add a timer for the case where both networks have nothing, since the unified view already refreshes by itself.

Tests need a fake for each network. They should pin down that a null and an empty list each cause exactly one unified request under `ks`, and that repeated `onNoAD` calls under `tencent` cause one native request. They should also check that `onNoAD` after `onADReceive` causes none, and that native ads leave `bannerView` null with `llBanner` visible. A second public load after a used fallback should be able to fall back again. How the carousel behaves when the activity returns to the foreground, after `stop()` was called on it, should be checked on a device, because it is also bound to the lifecycle.

@@ -2,9 +2,10 @@
  * Loads the login screen's banner from one of two ad networks and falls back to the other when the
  * first fails. loadKsNativeAd feeds native ads into an auto-scrolling banner, while loadQqBanner
  * creates or reuses a unified banner view sized to the screen and loads it; this class is also
- * that view's listener. Each side falls back only when adType names the network that just failed,
- * so a ks start can switch to the unified banner once and a tencent start can switch to native ads
- * once, and neither chain loops.
+ * that view's listener. A load falls back only when adType names the network that just failed, at
+ * most once, and only while no ad has been accepted for it, so neither chain loops and a failed
+ * refresh does not disturb an ad that is up. An empty native result counts as a failure. The
+ * network that delivers clears the other one away, so only one banner shows at a time.
  */
 package app.login.listeners
 
@@ -43,23 +44,53 @@
     var adType: AdertType = MApplication.instance.rewardAdType
 
     /**
+     * Network whose ad was accepted for the current load, or null while none has delivered.
+     */
+    private var servedType: AdertType? = null
+
+    /**
+     * True once the current load has switched to the other network.
+     */
+    private var fallbackStarted = false
+
+    /**
+     * Resets the state above, so that a load asked for from outside has its own fallback.
+     */
+    private fun beginLoad() {
+        servedType = null
+        fallbackStarted = false
+    }
+
+    /**
      * 加载快手的Banner广告
      */
     fun loadKsNativeAd() {
+        beginLoad()
+        requestKsNativeAd()
+    }
+
+    /**
+     * Requests native ads within the current load; the fallback comes here directly.
+     */
+    private fun requestKsNativeAd() {
         val mScene = KsScene.Builder(9099000005).adNum(3).build()
         // The builder asks for 3 ads, but adNum is overwritten to 2 before the scene is passed to
         // the request.
         mScene.adNum = 2
         KsAdSDK.getLoadManager().loadNativeAd(mScene, object : KsLoadManager.NativeAdListener {
             override fun onError(code: Int, msg: String) {
-                if (adType == AdertType.ks) {
-                    loadQqBanner()
+                fallBackFrom(AdertType.ks)
+            }
+
+            override fun onNativeAdLoad(nativeAdList: List<KsNativeAd>?) {
+                // A null or empty result is a failure, just like onError.
+                if (nativeAdList.isNullOrEmpty()) {
+                    fallBackFrom(AdertType.ks)
+                    return
                 }
-            }
-
-            override fun onNativeAdLoad(nativeAdList: List<KsNativeAd>?) {
-                // A null or empty result shows nothing and starts no fallback.
-                if (nativeAdList.isNullOrEmpty()) {
+                // A refresh of the unified banner may have delivered while this request was
+                // running; that ad then stays.
+                if (servedType == AdertType.tencent) {
                     return
                 }
                 val adapters = ImageAdapters(nativeAdList)
@@ -71,7 +102,7 @@
                     start()
                 }
                 // The banner row becomes visible only after the ads are bound.
-                activity.binding.llBanner.apply { ViewUtils.visible(this) }
+                showNativeRow()
             }
         })
     }
@@ -80,10 +111,19 @@
      * 加载Qq广告
      */
     fun loadQqBanner() {
+        beginLoad()
+        requestQqBanner()
+    }
+
+    /**
+     * Requests the unified banner within the current load; the fallback comes here directly.
+     */
+    private fun requestQqBanner() {
         //如果banner为空，就创建一个banner
         bannerView ?: run {
             bannerView?.destroy()
-            // A new view is created only on the first call; later calls reuse it and just reload.
+            // A new view is created on the first call and after native ads have replaced the old
+            // one; other calls reuse the view and just reload.
             UnifiedBannerView(activity, "YOUR_GDT_BANNER_POS_ID", this@LoginBannerAdLoader).also {
                 it.setLoadAdParams(AdUtils.buildLoadAdParams("banner"))
                 bannerView = it
@@ -101,18 +141,45 @@
         }
 
         // The refresh interval and the shared feedback listener are set again on every call,
-        // before each load.
+        // before each load. Refreshes report to onADReceive and onNoAD like the first request.
         bannerView!!.setRefresh(30)
         bannerView!!.setNegativeFeedbackListener(OtherLoginFeedbackListener.instance)
         bannerView!!.loadAD()
     }
 
+    /**
+     * Switches to the other network after [failedType] brought no ad. Does nothing if an ad has
+     * been accepted, if this load has already switched, or if [failedType] is not the configured
+     * type.
+     */
+    private fun fallBackFrom(failedType: AdertType) {
+        if (servedType != null || fallbackStarted || adType != failedType) {
+            return
+        }
+        fallbackStarted = true
+        if (failedType == AdertType.ks) {
+            requestQqBanner()
+        } else {
+            requestKsNativeAd()
+        }
+    }
+
+    /**
+     * Gives the place to the native ads. The unified view is destroyed, because its refresh would
+     * otherwise go on and hide the native row again.
+     */
+    private fun showNativeRow() {
+        servedType = AdertType.ks
+        bannerView?.let {
+            activity.binding.flBannerContainer.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        activity.binding.llBanner.apply { ViewUtils.visible(this) }
+    }
+
     override fun onNoAD(adError: AdError) {
-        // Native ads are tried only when tencent is the configured type, otherwise a failure ends
-        // here.
-        if (adType == AdertType.tencent) {
-            loadKsNativeAd()
-        }
+        fallBackFrom(AdertType.tencent)
     }
 
     override fun onADReceive() {
@@ -120,7 +187,9 @@
         // Returns early if the view is null, after the analytics event above has already been
         // sent.
         bannerView ?: return
-        // Hides the row used by the native-ad carousel once the unified banner has received an ad.
+        servedType = AdertType.tencent
+        // Stops the native-ad carousel and hides its row once the unified banner has an ad.
+        activity.binding.banner.stop()
         activity.binding.llBanner.apply { ViewUtils.gone(this) }
 
         val ecpm: Int = bannerView!!.ecpm
